The save sheet for a card always offers both save actions, even when one makes no sense, for example when the card's owner is already a contact. Withholding a listener does not remove the button. Screens should be able to leave out either save action, and bring it back later, so that users only see choices that apply. Screens that ask for nothing should see the same sheet as today.

The sheet carries two save actions and a cancel action, and this popup is the click handler for all three. What a screen can adjust through the setters is only who hears about a save tap. setSaveToContactListener just stores its argument in saveToContactListener and touches no view, so it has no influence on which buttons the user sees. A screen that knows an action does not apply has no way to say so, and the user is offered a choice that leads nowhere.

I could hide a button whenever its listener is null, which needs no new call. I don't want that. It would tie what is displayed to the order in which listeners are set and the sheet is shown, and it would change the sheet for any screen that leaves a listener out today. An explicit switch per save action is clearer, and a screen can keep its listeners in place while turning an action off and on. So I add setSaveToPhoneVisible and setSaveToContactVisible, both going through one small private helper that looks the button up in the popup's content view. Cancel gets no switch, because it should always be there as a way out.

For hiding I choose GONE over INVISIBLE: an invisible button would still take up its space and leave a hole in a bottom sheet. Whether the layout has a separator tied to each button still has to be checked in popwindow_item_personal; if it does, a hidden action might leave a stray line behind.

Take a screen that passes null to setSaveToContactListener because the person is already a contact. At present saveToContactListener becomes null and the button remains on the sheet, and a tap on it still closes the popup, since any tap does. With the new call, setSaveToContactVisible(false) sets the save_to_contact_tv view to GONE, so there is nothing to tap, and the phone and cancel buttons are untouched. A later setSaveToContactVisible(true) sets the same view to VISIBLE, and the listener stored earlier is still the one in use, because the switch never writes to it. Hiding both save actions is allowed and leaves only cancel, which is an odd sheet but a harmless one, so I don't forbid it.

PersonCardActivity creates the popup, sets both listeners and shows it; it calls neither switch, so its sheet keeps both actions. The header comment should mention that the save actions can be hidden, as it otherwise reads as if the sheet's content were fixed. A test should pin down that a fresh popup hides neither save button, that passing false to each switch makes only its own button GONE, that true brings it back, and that a listener set before hiding still receives the tap after the button is shown again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two save actions and a cancel action, inflated from
  * popwindow_item_personal. The constructor makes this popup the click handler of all three
  * buttons. onClick passes a save tap to the listener given through the matching setter, then
- * closes the popup on any tap, cancel included.
+ * closes the popup on any tap, cancel included. Either save action can be hidden when it does not
+ * apply to the card; neither is hidden unless a caller asks for it.
  */
 package com.brivilio.mycs.widget.popupWindows;
 
@@ -99,4 +100,31 @@
     public void setSaveToContactListener(View.OnClickListener listener) {
         saveToContactListener = listener;
     }
+
+    /**
+     * 设置“保存到手机”按钮是否显示
+     * 
+     * @param visible true 显示, false 隐藏
+     */
+    public void setSaveToPhoneVisible(boolean visible) {
+        setButtonVisible(R.id.save_to_phone, visible);
+    }
+
+    /**
+     * 设置“保存联系人”按钮是否显示
+     * 
+     * @param visible true 显示, false 隐藏
+     */
+    public void setSaveToContactVisible(boolean visible) {
+        setButtonVisible(R.id.save_to_contact_tv, visible);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden button leaves no gap in the sheet. The button's
+     * listener is kept and works again once the button is shown.
+     */
+    private void setButtonVisible(int buttonId, boolean visible) {
+        View button = getContentView().findViewById(buttonId);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
